On the call screen, a prospect with both Telefono1 and Telefono2 on file is dialled at Telefono2 by default, although the first valid number should win. Such prospects should be dialled at Telefono1 by default, with both numbers still listed, so agents reach the primary phone.

The comment above the phone fields says t keeps the first number found, but its order skips Telefono2, and the Telefono2 block shows why: it assigns t = tt with no condition. Whatever Telefono1 put in t is thrown away whenever Telefono2 is valid, and the comment there admits that the card then dials Telefono2. So the default does not go to the first number; the second phone jumps the queue.

I make Telefono2 follow the first-found rule, taking t only while it is still null. The listing call needs care: it passes t to addTelephone, which works today only because t has just been overwritten. With the guard alone, the row labelled "Teléfono 2:" would show the Telefono1 number, so that call has to pass tt, the value just formatted for this field. I considered moving the Telefono2 block ahead of Telefono1 and calling the preference deliberate, but that would reorder the list and keep a precedence that contradicts the field names. The order comment gains Telefono2 in second position, and the remark about replacement goes away because it stops being true.

Take a prospect whose Telefono1 formats to 5551111 and whose Telefono2 formats to 5552222. Under the present lines t ends this block as 5552222 and the second row shows 5552222. Under the new lines t stays 5551111 and the second row still shows 5552222. With only Telefono2 set, t is null on arrival, so it becomes 5552222 both before and after.

The visible difference is limited to prospects with both phones valid: their default number changes. A test should pin that case for the dialled number and for the text of the second row separately, since the second is easy to break while fixing the first, plus the case with Telefono2 alone. A number passed explicitly in the request probably still overrides t further on; that is worth checking, though nothing here touches it.

@@ -73,7 +73,8 @@
 					card = new CallCard("CallStateCard", getSystemImage("actions/telephone.png"), "Llamando a: " + prospectos.getNombreCompleto(),
 							"Al: ", "Procesando petición, espere un momento", "Click para marcar el número.");
 					// Each valid number is formatted with its country field and listed; t keeps
-					// the first one found, in the order Telefono1, Oficina1, Oficina2, Celular.
+					// the first one found, in the order Telefono1, Telefono2, Oficina1, Oficina2,
+					// Celular.
 					if (prospectos.isValid("Telefono1")) {
 						tt = verifyLadaConfiguracion(getViewAddTelefono(prospectos.getValue("Telefono1"),
 								prospectos.getValue("IdPaisTel2")));
@@ -85,10 +86,12 @@
 					if (prospectos.isValid("Telefono2")) {
 						tt = verifyLadaConfiguracion(getViewAddTelefono(prospectos.getValue("Telefono2"),
 								prospectos.getValue("IdPaisTel3")));
-						// Telefono2 replaces t whenever it is valid, so with Telefono1 and
-						// Telefono2 both set the card dials Telefono2.
-						t = tt;
-						card.addTelephone("Teléfono 2:", t);
+						// Telefono2 is the default only when Telefono1 gave no number; the list
+						// shows tt, since t may already hold Telefono1.
+						if (t == null) {
+							t = tt;
+						}
+						card.addTelephone("Teléfono 2:", tt);
 					}
 					if (prospectos.isValid("Oficina1")) {
 						tt = verifyLadaConfiguracion(getViewAddTelefono(prospectos.getValue("Oficina1"),
